The tint tests pin down very little of how tint modes are handled. Mode parsing is only checked with a null fallback, so nothing shows that a known code beats a non-null fallback. Only two unknown codes are tried. The helper's filter is only checked for SRC_IN and ADD, never for the other four modes. No test shows the filter going back to the default mode and colour once the mode is cleared and the view is released. These cases should be covered so that a slip in the mode table or in the default fails a test.

Two places in this test class deal with tint modes, and each covers only part of its ground. tintModeValues builds a local array of the six codes 3, 5, 9, 14, 15 and 16 and a matching array of PorterDuff modes. It checks that DrawableSupport.parseTintMode maps each code when the fallback is null. It then tries one unknown code, 4, with DARKEN as the fallback, and -1 with a null fallback. applyTintFiltersForTheViewsState checks the colour filter that ImageHelper.applyTint puts on the drawable. The filter starts as RED with SRC_IN while the tint mode is null. After the view is pressed and the mode is set to ADD, it becomes BLUE with ADD.

The first gap is the fallback. Because every known code is checked with a null fallback, an implementation that simply returned the fallback whenever one was given would still pass. So would one that checked the fallback first and parsed the code second. Today parseTintMode(14, DARKEN) is never called. The expected result is MULTIPLY, and nothing fails if it comes back as DARKEN. I want each known code checked a second time with DARKEN as the fallback, inside the same loop, so that a known code is shown to win.

The second gap is the set of unknown codes. Code 4 lies between SRC_OVER and SRC_IN. The gaps 6 to 8 and 10 to 13, and the code 17 just past ADD, are never tried. An off-by-one or a stray extra case in the mapping would slip through. I will loop over 0, 1, 2, 4, 6, 7, 8, 10, 11, 12, 13, 17 and -1. Each must return DARKEN when DARKEN is the fallback and null when the fallback is null. For example, parseTintMode(6, DARKEN) must give DARKEN and parseTintMode(17, null) must give null. The existing check of 4 with DARKEN and of -1 with null stays as it is, together with its comment, and the loop widens it.

The third gap is between parsing and applying. The applyTint test only ever sees SRC_IN, as the default, and ADD, set by hand. A helper that rebuilt its filter with a fixed mode for some values, or mixed up the colour and the mode, would only show up for those two. I want a separate test that gives the helper a plain GREEN tint list, then goes through the six codes. For each code it stores the parsed mode in helper.tint.tintMode, calls applyTint and expects a PorterDuffColorFilter of GREEN with the matching mode. For code 15 that means GREEN with SCREEN. The existing test compares filters with assertEquals on new PorterDuffColorFilter objects, so comparing by value already works in this setup. The new test can use the same comparison.

Both the parsing test and the new applying test need the same six codes and the same six modes. Keeping two copies of those arrays would invite them to drift apart. So I will move them to two private static final fields at the top of the class, next to the context field. tintModeValues will then use those fields in place of its local arrays. This does not weaken the mapping check: it still compares every code against its mode in the same order as before. The pairs stay 3 with SRC_OVER, 5 with SRC_IN, 9 with SRC_ATOP, 14 with MULTIPLY, 15 with SCREEN and 16 with ADD.

The fourth gap is the way back. The applyTint test goes from released with no mode to pressed with ADD, and then stops. It never shows that the filter is rebuilt from the current state on every call, and not just updated once. I will release the view, set tintMode back to null and call applyTint again. The filter should then be RED with SRC_IN once more. The test's own comment says a null tintMode means SRC_IN, so the helper probably picks the default on every call and does not keep the last mode. This check pins that down. At present, after the ADD step, the filter stays BLUE with ADD and nothing looks further. With the new check, a helper that held on to ADD or to BLUE would fail.

I considered a different route for the third gap: building attribute sets with a tintMode value and loading them through loadAttributes. The test class only ever passes srcCompat through buildAttributeSet, and the missing-attributes test already shows that srcCompat is not applied over a drawable the view already has. Adding the tint attributes by name would rely on attribute names this test does not use today. Setting helper.tint directly matches what applyTintFiltersForTheViewsState already does, and it keeps the test about the helper's own mapping and not about resource wiring.

There are a few edge cases. In the new test each call to applyTint replaces the filter from the last one, so the loop does not need a new view or helper for each code. The drawable stays the same WHITE ColorDrawable throughout, and only getColorFilter is read. The unknown-code loop must not list any of the six known codes, or it would contradict the mapping loop. I have checked that 3, 5, 9, 14, 15 and 16 are all absent. -1 is in the loop as well, which keeps the old -1 case and also tries it with a non-null fallback.

No production code changes, and no existing check is removed or loosened. The class header comment lists what the tests cover, so it needs to mention the new cases too: fallbacks that a known code overrides, unknown codes that return the fallback, and parsed modes carried through to the filter.

Once these cases are in, a test should fail for each of these mistakes: a code mapped to the wrong mode, a fallback that overrides a known code, a code outside the six that is mapped anyway, a helper that drops or swaps the mode when building the filter, and a helper that keeps a stale colour or mode after the state is reset.

No imports are needed. ColorStateList.valueOf, PorterDuffColorFilter, DrawableSupport.parseTintMode, TintState and the helper's tint field are all already used in this class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the image helper and its support code. They cover attributes loaded onto
  * an ImageView, the view's own values kept when the helper does not replace them, tint applied as
- * a colour filter that follows the view's current state, and each tintMode code mapped to its
- * PorterDuff mode.
+ * a colour filter that follows the view's current state and goes back when that state is reset,
+ * each tintMode code mapped to its PorterDuff mode whatever fallback is passed, unknown codes
+ * giving the fallback back, and every parsed mode carried through to the colour filter.
  */
 package app.image;
 
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageHelperTest {
   private final Context context = RuntimeEnvironment.getApplication();
+
+  // The six tintMode codes and the PorterDuff modes they stand for, in matching order.
+  private static final int[] TINT_MODE_VALUES = {3, 5, 9, 14, 15, 16};
+  private static final PorterDuff.Mode[] TINT_MODES = {
+    PorterDuff.Mode.SRC_OVER, PorterDuff.Mode.SRC_IN, PorterDuff.Mode.SRC_ATOP,
+    PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.SCREEN, PorterDuff.Mode.ADD,
+  };
 
   @Test
   public void attributesGiveDrawableTintAndMode() {
@@ -80,24 +88,48 @@
     // above replaces SRC_IN.
     helper.applyTint();
     assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.ADD), view.getDrawable().getColorFilter());
+    view.setPressed(false);
+    helper.tint.tintMode = null;
+    // Released and with the mode cleared again, the filter goes back to RED with SRC_IN.
+    helper.applyTint();
+    assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getDrawable().getColorFilter());
 
     // A view with no drawable: the call has to return without throwing.
     new ImageHelper(new ImageView(context)).applyTint();
   }
 
   @Test
+  public void applyTintUsesEachParsedMode() {
+    ImageView view = new ImageView(context);
+    view.setImageDrawable(new ColorDrawable(Color.WHITE));
+    ImageHelper helper = new ImageHelper(view);
+    helper.tint = new TintState();
+    helper.tint.tintList = ColorStateList.valueOf(Color.GREEN);
+    // Each parsed mode has to reach the colour filter unchanged, with the tint colour beside it.
+    for (int i = 0; i < TINT_MODE_VALUES.length; i++) {
+      helper.tint.tintMode = DrawableSupport.parseTintMode(TINT_MODE_VALUES[i], null);
+      helper.applyTint();
+      assertEquals(new PorterDuffColorFilter(Color.GREEN, TINT_MODES[i]), view.getDrawable().getColorFilter());
+    }
+  }
+
+  @Test
   public void tintModeValues() {
-    int[] values = {3, 5, 9, 14, 15, 16};
-    PorterDuff.Mode[] modes = {
-      PorterDuff.Mode.SRC_OVER, PorterDuff.Mode.SRC_IN, PorterDuff.Mode.SRC_ATOP,
-      PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.SCREEN, PorterDuff.Mode.ADD,
-    };
-    for (int i = 0; i < values.length; i++) {
-      assertEquals(modes[i], DrawableSupport.parseTintMode(values[i], null));
+    for (int i = 0; i < TINT_MODE_VALUES.length; i++) {
+      assertEquals(TINT_MODES[i], DrawableSupport.parseTintMode(TINT_MODE_VALUES[i], null));
+      // A known code wins over a fallback that is not null.
+      assertEquals(TINT_MODES[i], DrawableSupport.parseTintMode(TINT_MODE_VALUES[i], PorterDuff.Mode.DARKEN));
     }
     // 4 is not one of the six codes, so the fallback comes back unchanged; -1 with a null fallback
     // gives null.
     assertEquals(PorterDuff.Mode.DARKEN, DrawableSupport.parseTintMode(4, PorterDuff.Mode.DARKEN));
     assertNull(DrawableSupport.parseTintMode(-1, null));
+    // The codes between and around the six, and those past them, also give the fallback, whether
+    // it is a mode or null.
+    int[] unknown = {0, 1, 2, 4, 6, 7, 8, 10, 11, 12, 13, 17, -1};
+    for (int code : unknown) {
+      assertEquals(PorterDuff.Mode.DARKEN, DrawableSupport.parseTintMode(code, PorterDuff.Mode.DARKEN));
+      assertNull(DrawableSupport.parseTintMode(code, null));
+    }
   }
 }
